The realtime-virus screen test only covers the happy path of the disable confirmation, where the user confirms and the realtime scan turns off. Nothing checks the opposite: a user who backs out of the dialog, with the back key or a tap outside it, must keep the realtime scan on. A regression there would switch off protection without consent and the suite would not notice. Please cover backing out of the confirmation. The screen setup and dialog opening should be shared rather than copied, and a missing dialog should fail with a clear assertion.

Today the test class has a single method, screenShowsTheAppFoundAndActsOnIt. It installs a fake package through the package manager shadow and builds the activity with the two extras. It checks the app and virus labels, clicks tv_disable_realtime, idles the main looper, finds the dialog fragment by the tag "ConfirmDisableRealtimeScanDialogFragment", and presses the positive button. It then asserts that switchController is no longer enabled and finishes by checking the ACTION_DELETE intent. Every path through the confirmation dialog in this file ends with a confirmation.

That leaves the most important negative case unpinned. A confirmation dialog exists so the user can refuse. If the screen ever treats dismissal as consent, the suite stays green while the realtime scan is switched off behind the user's back. An example: opening the screen with "com.example.bad" and "Android.Trojan.Fake", tapping tv_disable_realtime, then cancelling the dialog. The present lines assert nothing about that sequence. After the change, the new case expects the fragment to be gone and switchController.isEnabled() to still be true.

To back out I call cancel() on the fragment's dialog instead of looking up a negative button. cancel() is what the back key and an outside touch do. It exists on every Dialog whatever buttons the fragment builds. getButton(BUTTON_NEGATIVE) would return null if the fragment has no negative button, and a null there would make the test fail for the wrong reason. Cancelling is also the path most likely to be wired wrongly, for example by an onCancel or onDismiss listener that reuses the confirm logic.

Dialog.cancel() delivers its dismissal through a posted message. DialogFragment then removes itself with an asynchronous fragment transaction. So the new case idles the main looper once after cancelling, just as the existing case idles after each click that shows or dismisses a dialog. After that idle the lookup by tag should return null, and the switch read reflects whatever the cancel path did. The assertNull on the fragment also proves the dialog really went away. Without it, a dialog that ignored the cancel would also leave the switch enabled and pass silently.

Two tests need the same fake package and launched activity. Copying sixteen lines of PackageInfo setup would let the two drift apart. I move that block, with its explanatory comments, into a private helper that returns the built activity. The existing test calls it in place of the inline setup, so its assertions run against exactly the same screen as before. The click, idle and tag lookup that open the dialog also move into a helper used by both tests. The comment about the asynchronous commit moves with the code it explains.

The tag string would otherwise appear twice: in the dialog helper and once in the new case. So it becomes a private constant next to the class declaration, with the same value "ConfirmDisableRealtimeScanDialogFragment". The dialog helper also asserts the fragment is not null before returning it. Today a missing fragment shows up as a NullPointerException on confirm.getDialog(), which says little about what went wrong. With assertNotNull the failure points straight at the dialog not being shown. This sharpens the existing test as well and loosens nothing. Both new assertions need their static imports, assertNotNull and assertNull, placed in the alphabetical run of Assert imports.

No check in the existing test is dropped or relaxed. It still asserts both labels, asserts the switch is enabled before and disabled after the positive button, and asserts the uninstall intent's action and data string "package:com.example.bad". The new case also asserts the switch is enabled before opening the dialog. Without that baseline, a screen that started disabled would make "still enabled" meaningless.

The file header describes what the test does and says the looper is idled "after each click". With a cancel in play that wording would be slightly false, so it becomes "after each action" and mentions the second case. The class javadoc already says the realtime scan is turned off after a confirmation, which stays accurate.

Each test builds its own activity through Robolectric. The package manager shadow is probably reset between tests by the runner, so installing the same package in each call of the helper is safe. The switch state is read from activity.switchController, which both tests already reach the same way. If the controller's state persisted across tests, the baseline assertTrue in the new case would catch it rather than hide it.

@@ -1,13 +1,16 @@
 /*
  * Installs a fake package in the package manager shadow and opens the realtime-virus screen with
  * extras naming that package and a virus. It checks the labels, disables the realtime scan through
- * the confirmation dialog, and taps uninstall. The main looper is idled after each click that
- * shows or dismisses a dialog, so posted fragment work is done before its result is read.
+ * the confirmation dialog, and taps uninstall. A second case backs out of the same dialog and checks
+ * that the realtime scan stays on. The main looper is idled after each action that shows or
+ * dismisses a dialog, so posted fragment work is done before its result is read.
  */
 package notif;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,50 @@
 /** The realtime-virus screen shows the infected app, uninstalls it, and turns the realtime scan off after a confirmation. */
 @RunWith(RobolectricTestRunner.class)
 public class RealtimeVirusDetectedTest {
+    private static final String CONFIRM_DIALOG_TAG = "ConfirmDisableRealtimeScanDialogFragment";
+
     @Test
     public void screenShowsTheAppFoundAndActsOnIt() {
+        RealtimeVirusDetectedActivity activity = launchScreen();
+
+        assertEquals("Bad Torch", ((TextView) activity.findViewById(R.id.tv_app_name)).getText().toString());
+        assertEquals("Android.Trojan.Fake", ((TextView) activity.findViewById(R.id.tv_virus_name)).getText().toString());
+
+        // The realtime scan starts enabled, so the later false proves the confirmation turned it
+        // off.
+        assertTrue(activity.switchController.isEnabled());
+        DialogFragment confirm = openConfirmDisableDialog(activity);
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work posted by the positive button before the switch state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.switchController.isEnabled());
+
+        activity.findViewById(R.id.btn_uninstall).performClick();
+        // ACTION_DELETE with a package URI is the platform's uninstall request, and the URI must
+        // carry the package from the extra.
+        Intent uninstall = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:com.example.bad", uninstall.getDataString());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsRealtimeScanOn() {
+        RealtimeVirusDetectedActivity activity = launchScreen();
+        // Without this baseline, a screen that started disabled would make the final check
+        // meaningless.
+        assertTrue(activity.switchController.isEnabled());
+
+        DialogFragment confirm = openConfirmDisableDialog(activity);
+        // Cancelling is what the back key or a touch outside the dialog does; it must not count as
+        // a confirmation.
+        confirm.getDialog().cancel();
+        // Runs the posted dismissal so the fragment is gone before the lookup and the switch read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG));
+        assertTrue(activity.switchController.isEnabled());
+    }
+
+    private static RealtimeVirusDetectedActivity launchScreen() {
         // The package must exist in the package manager for the screen to find its label from the
         // package name passed in the extra.
         PackageInfo info = new PackageInfo();
@@ -51,29 +96,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RealtimeVirusDetectedActivity.class)
                 .putExtra(RealtimeVirusDetectedActivity.EXTRA_PACKAGE_NAME, "com.example.bad")
                 .putExtra(RealtimeVirusDetectedActivity.EXTRA_VIRUS_NAME, "Android.Trojan.Fake");
-        RealtimeVirusDetectedActivity activity = Robolectric.buildActivity(RealtimeVirusDetectedActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RealtimeVirusDetectedActivity.class, intent).setup().get();
+    }
 
-        assertEquals("Bad Torch", ((TextView) activity.findViewById(R.id.tv_app_name)).getText().toString());
-        assertEquals("Android.Trojan.Fake", ((TextView) activity.findViewById(R.id.tv_virus_name)).getText().toString());
-
-        // The realtime scan starts enabled, so the later false proves the confirmation turned it
-        // off.
-        assertTrue(activity.switchController.isEnabled());
+    private static DialogFragment openConfirmDisableDialog(RealtimeVirusDetectedActivity activity) {
         activity.findViewById(R.id.tv_disable_realtime).performClick();
         // The dialog fragment is committed asynchronously; without idling, the lookup by tag below
         // would return null.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ConfirmDisableRealtimeScanDialogFragment");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the positive button before the switch state is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.switchController.isEnabled());
-
-        activity.findViewById(R.id.btn_uninstall).performClick();
-        // ACTION_DELETE with a package URI is the platform's uninstall request, and the URI must
-        // carry the package from the extra.
-        Intent uninstall = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
-        assertEquals("package:com.example.bad", uninstall.getDataString());
+        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG);
+        assertNotNull(confirm);
+        return confirm;
     }
 }
